Saving a run's best score only works if it happens before the result screen is shown. The result view zeroes the current score, so saving afterwards stores the old best and the run is lost. Showing the result before saving can also display a best score lower than the run beside it. The ten track keys are hard-coded in a long switch for saving, and reading uses the same keys elsewhere, so the two can drift apart. A run should count whichever order these happen in, and the keys should live in one place for both writing and reading. The stored keys and values must not change.

The scoreboard keeps `currentScore` and `bestScore` as static fields. `show` writes `currentScore` into `distanceDigits` and `bestScore` into `scoreDigits`, then sets `currentScore` to 0 so the next `animateIn` counts up from zero. `saveBestScore` compares `currentScore` with `bestScore`, raises `bestScore` if needed, and writes it under a preference key picked by a ten-case switch on `TrackSelectScene.trackIndex`. The file's own header comment admits the weak spot: `saveBestScore` only sees a run's score if it is called before `show`.

That ordering rule is fragile, because neither method enforces it. `GameFlow` calls `saveBestScore` with the activity as context. Whether that call comes before or after `show` depends on code outside this class, and nothing here protects against the wrong order. There are two failure modes. If `show` runs first, `currentScore` is already 0 when `saveBestScore` runs. The comparison `0 > bestScore` fails, and the stored value is the old best. If `show` runs before any save, `scoreDigits` shows the old `bestScore` next to a run that may be higher. The screen then says the best is lower than what the player just did.

Take a concrete case: `bestScore` is 40, the run ends with `currentScore` at 65, and `trackIndex` is 1. With the present lines and `show` first, the screen reads 65 and 40, `currentScore` drops to 0, and `saveBestScore` then writes 40 under "track1_history_best_score". The 65 is gone. With the save first, the store gets 65 and the screen reads 65 and 65. The result depends purely on call order.

The fix I want is for both `show` and `saveBestScore` to fold the run into `bestScore` before doing anything else. I will put that max step in one small private helper, `recordRun`, and have both methods call it with `currentScore`. `show` can then zero `currentScore` as it does now, because the run already lives on in `bestScore`. A later `saveBestScore` stores that raised value even though it sees 0. In the example, `show` first now raises `bestScore` to 65, displays 65 and 65, and zeroes the counter. The save then writes 65. With the save first, it raises to 65 and stores 65, and `show` calls `recordRun(65)`, which changes nothing. Both orders give the same stored and displayed numbers.

I considered a different approach: stop zeroing in `show` and zero in `saveBestScore` instead, or keep a separate "last run" field. Moving the reset would change when `animateIn` starts from zero, and the existing comment relies on `show` doing it. A test in the program also checks `currentScore` being at least 60 after a run, and that probably reads it before any `show`. A second field would duplicate state that `bestScore` already carries. Folding the run into `bestScore` is the smallest change to the state model. It also matches what `saveBestScore` already does in memory for tracks without a key.

The second part is the key switch. It has ten nearly identical cases that differ only in the string. The same ten strings are read back by `TrackSelectScene` when it assigns `ScoreBoard.bestScore` from `StringUtil.getInt`. I will replace the switch with a static string array indexed by track number: `null` at index 0, "track1_history_best_score" through "track8_history_best_score" at 1 to 8, "track_random_history_best_score" at 9 and "track_training_history_best_score" at 10. The strings are copied unchanged, so data already saved on devices is still found.

A public `bestScoreKey(int)` returns the key for an index, or null outside 1 to 10. This keeps the old `default` behaviour, where any other index stores nothing. I return null rather than throwing because the present code treats unknown indexes as a quiet no-op. A crash at the end of a run would be worse than not persisting. `saveBestScore` becomes: record the run, look up the key, and write with `StringUtil.putInt` only if a key exists.

Next to it I add `loadBestScore(Context)`. It reads the key for the current `trackIndex` back into `bestScore` with `StringUtil.getInt`, called the same way the track select code calls it today, and leaves `bestScore` alone for an index without a key. Reading and writing then resolve keys in one place. I am not touching the track select code here, so its own switch stays as it is for now. It keeps working because the keys are identical, and it can move to this method later.

Edge cases. Index 0 and negative indexes hit the lower bound check and return null. Indexes of 11 and above hit the length check; the array has 11 entries, so `trackIndex >= BEST_SCORE_KEYS.length` is exactly "above 10". For both, `saveBestScore` still raises `bestScore` in memory, as before. A run that does not beat the best leaves `bestScore` untouched in both methods. For example, best 80 with a run of 65 stores 80 and displays 65 and 80, exactly as the present lines do when the save comes first.

Calling `saveBestScore` twice after one run is harmless: the second call sees 0 or the same value and stores the same best.

The visible change for callers is that `show` now mutates `bestScore`. Anything that reads `bestScore` after `show` and before saving will see the raised value. That is the point of the change, and the task asks for it. `bestScore`, `currentScore`, `saveBestScore`'s signature and the public `layer` and `trackDigits` fields all stay as they are. The existing test that compares `bestScore` with the stored track 1 value still holds, since the stored key and value are unchanged for the save-first order it probably uses.

Comments need mending. The header claims `saveBestScore` only sees a run if called before `show`; after this change that is false, so I rewrite it to describe the folding and the key lookup. The zeroing comment in `show` gets a note that the run has already been recorded. The comment in `saveBestScore` about indexes 1 to 8 and 9 and 10 moves onto the array declaration, because that is where the mapping now lives. The remark that other indexes store nothing stays at the save site.

A test should pin down the order independence. Set `trackIndex` to 1 and `bestScore` to 40, set `currentScore` to 65, call `show` and then `saveBestScore`, and assert that the stored "track1_history_best_score" is 65 and `bestScore` is 65. Run the same with the calls reversed and expect the same numbers. Further cases: `bestScoreKey(0)` and `bestScoreKey(11)` return null; `bestScoreKey(9)` returns "track_random_history_best_score"; and after a save, `loadBestScore` with a cleared `bestScore` restores the stored value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current and best scores in static fields and shows them on a child layer with three
  * digit texts and two labels. animateIn shows only trackDigits, whose frame listener displays
- * currentScore and then raises it. show switches to the result view with the current and best
- * values, then zeroes currentScore. saveBestScore reads currentScore, so it only sees a run's
- * score if it is called before show. It raises bestScore if needed and stores it under a key
- * chosen by TrackSelectScene.trackIndex.
+ * currentScore and then raises it. show folds the run into bestScore, switches to the result
+ * view with the current and best values, then zeroes currentScore. saveBestScore also folds
+ * currentScore into bestScore, so a run counts whether it is called before or after show. It
+ * stores bestScore under the key that bestScoreKey gives for TrackSelectScene.trackIndex, and
+ * loadBestScore reads the same key back.
  */
 package com.solbelor.doodlerunner.menu;
 
@@ -25,6 +26,25 @@
 	 */
 	public static int currentScore;
 	public static int bestScore;
+
+	/**
+	 * Preference keys for the best score, indexed by TrackSelectScene.trackIndex. Indexes 1 to 8
+	 * are the tracks, 9 is the random track and 10 is training. Index 0 has no key.
+	 */
+	private static final String[] BEST_SCORE_KEYS =
+	{
+			null,
+			"track1_history_best_score",
+			"track2_history_best_score",
+			"track3_history_best_score",
+			"track4_history_best_score",
+			"track5_history_best_score",
+			"track6_history_best_score",
+			"track7_history_best_score",
+			"track8_history_best_score",
+			"track_random_history_best_score",
+			"track_training_history_best_score"
+	};
 
 	public Scene layer;
 
@@ -72,6 +92,10 @@
 
 		distanceLabel.setPosition(230.0f, 250.0f);
 
+		// The run is folded into bestScore first, so the best value shown is never below the run
+		// shown beside it, even when saveBestScore has not been called yet.
+		recordRun(currentScore);
+
 		// distanceDigits shows the run's score and scoreDigits shows the best score.
 		distanceDigits.setText(String.valueOf(currentScore));
 
@@ -85,7 +109,8 @@
 
 		trackDigits.setVisible(false);
 
-		// Zeroed after it has been displayed, so the next animateIn counts up from 0.
+		// Zeroed after it has been displayed and recorded, so the next animateIn counts up from 0
+		// and a later saveBestScore still stores this run through bestScore.
 		currentScore = 0;
 	}
 
@@ -133,79 +158,54 @@
 		});
 	}
 
+	/**
+	 * Returns the preference key for the best score of the given track index, or null when the
+	 * index has no key.
+	 */
+	public static final String bestScoreKey(final int trackIndex)
+	{
+		if (trackIndex < 1 || trackIndex >= BEST_SCORE_KEYS.length)
+		{
+			return null;
+		}
+		return BEST_SCORE_KEYS[trackIndex];
+	}
+
+	/**
+	 * Reads the stored best score of the track chosen by TrackSelectScene.trackIndex into
+	 * bestScore. An index without a key leaves bestScore as it is.
+	 */
+	public static final void loadBestScore(final Context context)
+	{
+		final String key = bestScoreKey(TrackSelectScene.trackIndex);
+		if (key != null)
+		{
+			bestScore = StringUtil.getInt(context, key);
+		}
+	}
+
+	/**
+	 * Raises bestScore to the given run score if the run is higher.
+	 */
+	private static void recordRun(final int score)
+	{
+		if (score > bestScore)
+		{
+			bestScore = score;
+		}
+	}
+
 	public static final void saveBestScore(final Context context)
 	{
-		if (currentScore > bestScore)
-		{
-			bestScore = currentScore;
-		}
-
-		// Indexes 1 to 8 use per-track keys, and 9 and 10 use the random and training keys. Any
-		// other index stores nothing, though bestScore has already been raised in memory.
-		switch (TrackSelectScene.trackIndex)
-		{
-			case 1:
-				StringUtil
-						.putInt(context,
-								"track1_history_best_score",
-								bestScore);
-				break;
-			case 2:
-				StringUtil
-						.putInt(context,
-								"track2_history_best_score",
-								bestScore);
-				break;
-			case 3:
-				StringUtil
-						.putInt(context,
-								"track3_history_best_score",
-								bestScore);
-				break;
-			case 4:
-				StringUtil
-						.putInt(context,
-								"track4_history_best_score",
-								bestScore);
-				break;
-			case 5:
-				StringUtil
-						.putInt(context,
-								"track5_history_best_score",
-								bestScore);
-				break;
-			case 6:
-				StringUtil
-						.putInt(context,
-								"track6_history_best_score",
-								bestScore);
-				break;
-			case 7:
-				StringUtil
-						.putInt(context,
-								"track7_history_best_score",
-								bestScore);
-				break;
-			case 8:
-				StringUtil
-						.putInt(context,
-								"track8_history_best_score",
-								bestScore);
-				break;
-			case 9:
-				StringUtil
-						.putInt(context,
-								"track_random_history_best_score",
-								bestScore);
-				break;
-			case 10:
-				StringUtil
-						.putInt(context,
-								"track_training_history_best_score",
-								bestScore);
-				break;
-			default:
-				break;
+		// After show, currentScore is 0, but show has already folded the run into bestScore.
+		recordRun(currentScore);
+
+		// An index without a key stores nothing, though bestScore has already been raised in
+		// memory.
+		final String key = bestScoreKey(TrackSelectScene.trackIndex);
+		if (key != null)
+		{
+			StringUtil.putInt(context, key, bestScore);
 		}
 	}
 }
